Registering a face needs the camera. When the permission is missing, tapping Register only brings up the system prompt. Granting it opens nothing, so the supervisor has to tap again. When the screen is opened for one employee from the template list, registration quietly stalls until someone taps Register by hand. If the user denies the prompt, nothing explains why registration will not start. After "don't ask again", every tap does nothing at all.

The tap that triggered the prompt should carry on once the camera is allowed. A denial should say why registration cannot start and, when the prompt can no longer appear, point the user to the app settings.

Today `registerButtonAction` asks `mPresenter.checkCameraPermission()` first and returns straight away when it is false. The comment above that check says it plainly: no screen is opened and the user has to tap again. The activity does implement `requestPermission`, which calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION`, so the presenter's check probably triggers that prompt when the camera is not yet allowed. That is where the flow stops. The activity never listens for the answer, and `CAMERA_PERMISSION` is only ever sent out, never matched.

The gap matters most on the employee-list path. `initComponent` calls `registerButtonAction` directly when `fromEmployeeList` is true. It relies on the `fromEmployeeList` finish flag so that this screen closes and `RegisterActivity` takes its place. Suppose the intent carries `isFromEmployeeList` true and an `isEmployeeCode` of "E12", and the camera is not yet allowed. The user sees the prompt and grants it. Then the supervisor screen simply sits there, and the employee code and name only reach the register screen if someone taps Register. Under the new behaviour, granting the prompt opens `RegisterActivity` at once with "E12", the stored name, the supervisor id and the finish flag, and the supervisor screen closes as it was always meant to.

The ordinary path has the same gap. Suppose a supervisor taps Register on a fresh install. Today the prompt appears, they press Allow, and they land back on the same screen with nothing happening. With the change, Allow leads straight into the register screen. The tap that started the prompt is honoured rather than thrown away.

To know whether a grant should continue anything, I keep a private `registerPendingPermission` flag. It is set in the early-return branch of `registerButtonAction` and cleared when the method gets past the check. Both the register button and the capture text view go through `registerButtonAction`, since `registerAction` only forwards to it, so one flag covers both entry points. The flag answers a real question: a grant should only open the register screen if a register tap asked for it. If the prompt was raised for some other reason, a grant should not suddenly open the register screen.

The answer arrives in an override of `onRequestPermissionsResult`. It calls `super` first, so anything the base class or fragments do with results still happens. It ignores request codes other than `CAMERA_PERMISSION`. It reads the pending flag and clears it before acting, so a repeated callback cannot open the screen twice. On a grant with a pending tap it simply calls `registerButtonAction` again. Going back through the same method rather than building the intent a second time keeps `supervisorExtras`, the employee-list extras and the finish flag in one place. `checkCameraPermission` then passes, because the permission now exists, and no second prompt is raised.

An empty `grantResults` array means the request was interrupted before the user answered. I treat that as neither a grant nor a denial. Nothing opens, no alert is shown, the pending tap is dropped, and the next tap asks again. Showing a denial message for a prompt the user never saw would be wrong.

Denial is split in two by `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the system will still show its prompt next time. A short alert through the existing single-message `AlertHandler.showAlertDialog(message, this)` explains that the camera is needed to register faces, and the next tap prompts again. If it returns false after a denial, the user has chosen not to be asked again. Further taps would then silently do nothing forever, because the prompt never reappears. In that case I use the two-button form of `AlertHandler.showAlertDialog`, the same form `logoutAction` uses with a confirmed callback, to offer "Settings" or "Cancel". The messages are literal strings, as `logoutAction` and the "No clock data to sync." toast already are.

"Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. It uses plain `startActivity(intent)` like `performLogout` does. Before leaving, it sets `awaitingCameraSettings` and puts the pending tap back. I could instead have used `startActivityForResult` and handled the return in `onActivityResult`. The settings page returns no meaningful result, though, and the base class's own `startActivity` helper probably has its own conventions I would rather not route around. Checking on return in `onResume` is simpler and does not depend on a result code.

The `onResume` override calls `super.onResume()` first and does nothing unless `awaitingCameraSettings` is set. When it is set, it clears both flags. If a tap was pending and `ActivityCompat.checkSelfPermission` now reports `PackageManager.PERMISSION_GRANTED`, it calls `registerButtonAction`. I check with `checkSelfPermission` here rather than the presenter's check, because that check probably raises the prompt again when the permission is still missing. If the user came back without allowing the camera, a fresh prompt straight on resume would be unwelcome. Dropping the pending tap in that case also means a later unrelated resume cannot open the register screen by surprise.

I declare `onResume` as public. `onDestroy` in this class is already public, and widening access is always allowed, so this compiles whether or not the base class overrides `onResume` with protected access. `onRequestPermissionsResult` is public in the framework already. The `@NonNull` annotations follow the framework signature and need the `androidx.annotation.NonNull` import. `PackageManager`, `Uri` and `Settings` are the other new imports.

Several comments now need to change. The comment in `registerButtonAction` claiming the user has to tap again is no longer true. The comment in `initComponent` about the screen closing needs to say that, without the camera, this first waits for the prompt. The javadoc on `CAMERA_PERMISSION` should say the code is also matched when the answer comes back. Nothing else moves. Request codes, `onSuccess`, `onError`, the intent keys, `supervisorExtras` and the settings switches are untouched. Callers still see the same public methods, the injector still assigns `mPresenter`, and the view binding still calls `registerButtonAction` and `registerAction` by the same names.

There are limits I accept. If the activity is recreated while the prompt or the settings page is showing, the two flags start false again, so the held-back tap is lost. The employee-list path is the exception, because `initComponent` calls `registerButtonAction` again on recreation. Saving the flags in instance state would make that path raise the prompt twice. So I keep the flags in memory, which matches how the rest of the screen keeps its state.

A Robolectric test should pin the main cases, in the style the existing test uses for the info dialog:
- Camera denied, then Register tapped, then a granted result delivered for `CAMERA_PERMISSION`: the next started activity is `RegisterActivity`, and with the employee-list extras the admin activity is finishing.
- The same result delivered without a prior tap: nothing starts.
- An empty result array: nothing starts and no dialog appears.
- A denial while the rationale flag is true: the camera explanation is the latest alert.
- A denial with the rationale flag false: the settings dialog appears, and confirming it starts the application-details settings intent for the package.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -70,9 +74,21 @@
      */
     public static final int NO_ATTENDANCE = 208;
     /**
-     * Request code passed to requestPermissions for the camera prompt.
+     * Request code passed to requestPermissions for the camera prompt, and matched again in
+     * onRequestPermissionsResult when the answer comes back.
      */
     public static final int CAMERA_PERMISSION = 104;
+
+    /**
+     * Set when a register tap is held back for the camera prompt, so the register screen opens as
+     * soon as the permission is granted instead of waiting for another tap.
+     */
+    private boolean registerPendingPermission;
+    /**
+     * Set when the user is sent to the app settings page to allow the camera, so onResume can
+     * continue the held-back registration on return.
+     */
+    private boolean awaitingCameraSettings;
 
     /**
      * Filled by initializeDagger. It is used from initializePresenter onward, so it must not be
@@ -210,7 +226,8 @@
         // Opened for one employee of the template list: registration starts at once.
         if (fromEmployeeList) {
             // registerButtonAction passes fromEmployeeList as the finish flag, so in this case the
-            // screen closes and RegisterActivity takes its place.
+            // screen closes and RegisterActivity takes its place. Without camera permission this
+            // waits for the prompt and continues once the camera is allowed.
             registerButtonAction();
         }
     }
@@ -230,11 +247,13 @@
 
     @OnClick(R.id.register_button)
     public void registerButtonAction() {
-        // Without camera permission from the presenter, no screen is opened and the user has to
-        // tap again.
+        // Without camera permission the presenter starts the prompt, and the tap is remembered so
+        // onRequestPermissionsResult can open the register screen once the camera is allowed.
         if (!mPresenter.checkCameraPermission()) {
-            return;
-        }
+            registerPendingPermission = true;
+            return;
+        }
+        registerPendingPermission = false;
         Bundle bundle = supervisorExtras();
         if (fromEmployeeList) {
             bundle.putBoolean("isFromEmployeeList", true);
@@ -331,6 +350,53 @@
     @Override
     public void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION) {
+            return;
+        }
+        // The held-back tap is taken once, so a repeated answer cannot open the screen twice.
+        boolean pending = registerPendingPermission;
+        registerPendingPermission = false;
+        // An empty result means the prompt was interrupted before the user answered, so nothing is
+        // opened and nothing is shown; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending) {
+                registerButtonAction();
+            }
+            return;
+        }
+        onCameraPermissionDenied(pending);
+    }
+
+    private void onCameraPermissionDenied(boolean pending) {
+        // While the system can still show its prompt, a plain explanation is enough and the next
+        // register tap asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            AlertHandler.showAlertDialog("Camera permission is needed to register faces.", this);
+            return;
+        }
+        // "Don't ask again" was chosen, so the prompt will not appear any more and only the app
+        // settings page can turn the camera back on.
+        AlertHandler.showAlertDialog("Camera permission is turned off for this app. Open settings to allow it?", "Settings", "Cancel", this, confirmed -> {
+            if (confirmed) {
+                openAppSettings(pending);
+            }
+        });
+    }
+
+    private void openAppSettings(boolean resumeRegister) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingCameraSettings = true;
+        registerPendingPermission = resumeRegister;
+        startActivity(intent);
     }
 
     @Override
@@ -365,6 +431,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: if the camera is now allowed and a register tap was held
+        // back, the register screen opens without another tap. Otherwise the held-back tap is
+        // dropped so a later return does not open it by surprise.
+        if (!awaitingCameraSettings) {
+            return;
+        }
+        awaitingCameraSettings = false;
+        boolean pending = registerPendingPermission;
+        registerPendingPermission = false;
+        if (pending && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            registerButtonAction();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The base class runs first, unbinding the views and hiding the dialog, and then the
         // presenter's Realm is closed.
